Long log output from the SDK loses text. A message logged together with a throwable goes out as a single entry whatever its size, so logcat cuts off the end of a long stack trace, often where the cause is. Plain messages are split by character count, but logcat limits bytes, so long Chinese text is still cut. Every level should deliver the complete text in both cases. Text too long for one entry should break at line ends where possible, with the entry boundary replacing that line break, and never inside an emoji. Output that fits in one entry must look as it does today.

Two paths lead from this class to logcat. A message without a throwable passes through printChunked, which cuts it into pieces of up to 3000 characters. A message with a throwable skips that: each of the five levels calls its Log method once with the whole result of formatMessage. The platform logger keeps only a little over 4000 bytes per entry, counting the tag, and silently discards the rest.

The throwable path is the worse of the two because it is where long text is normal. A trace with a few nested causes easily passes 4000 bytes, and Java prints the causes last. What gets discarded is therefore probably the root cause, the part a reader most wants.

The chunked path has a subtler fault. MAX_CHUNK_LENGTH is compared with msg.length(), which counts UTF-16 units, while the logger counts encoded bytes. For ASCII the two agree and 3000 leaves comfortable room for the tag. A Chinese character takes three bytes, so a full chunk of them is 9000 bytes, more than twice what an entry holds. This SDK has Chinese comments in its own source, so Chinese log text is a likely case.

Take a message of 2500 Chinese characters. Today totalLen / MAX_CHUNK_LENGTH is 0, the loop runs once, and one entry of 7500 bytes is handed over, of which roughly half survives. With a limit of 3000 encoded bytes, the same message becomes three entries of 1000, 1000 and 500 characters, all of them whole.

Now take the message "load failed" with a trace of 60 lines, each 99 ASCII characters plus a newline. With the newline after the message, that is 6012 characters, and today it is one Log.e call whose last third is lost. Measured in bytes and broken at line ends, the first entry holds the message and 29 trace lines in 2911 characters, the second holds 30 lines in 2999, and the last holds the final line with its newline in 100. The two missing characters are the newlines at the breaks.

The simplest fix for the throwable path is to send it through printChunked as well, and I do that at all five levels. Calling Log.e(tag, msg, e) instead would hand trace formatting to the platform, bypass formatMessage and alter the text, so I leave it aside. One shared path also means the two kinds of message cannot drift apart again.

Keeping the character count and lowering it to 1000 would be safe for Chinese, but it would triple the number of entries for ordinary ASCII output and change how every long message looks today. Counting bytes keeps 3000 as the number and only affects text that needs it. Encoding the string to a byte array and slicing that would need care to avoid cutting a character in half, and it allocates a second copy, so I walk the characters and add up their cost.

For the cost I use one byte below 0x80, two below 0x800 and three for everything else. A surrogate is charged three, so an emoji costs six. Standard UTF-8 needs four for it, but the modified form used at the native boundary can need six, and a budget should assume the larger figure. The price is an occasional entry slightly shorter than it could be, which is harmless.

Once traces are split, the place of the split matters. A frame cut in the middle is hard to read and cannot be found by searching for its class name. I remember the last newline seen while the budget lasts and end the entry there. Since a new entry already starts a new line, that newline is left out rather than opening the next entry with a blank line. Only when a single line exceeds the budget does the cut fall at the limit itself.

That hard cut must not land between the two halves of a surrogate pair, or both entries show a broken character. If it would, the end moves back by one unit. Progress is still guaranteed, because the budget is far larger than one pair. A newline at the very start of an entry is not accepted as a break point, since that would produce an empty entry; it stays at the head of the text instead.

What callers see for existing plain messages stays close. Anything within 3000 encoded bytes is one entry with identical text, including a trailing newline. A long ASCII message without line breaks still splits at the same positions: 7000 characters give 3000, 3000 and 1000, and 6000 give two entries. A long multi-line message now splits at line ends, which is a visible difference and an intended one. Some callers pass e.getMessage() straight to error, and that can be null; the check at the top of printChunked still prints nothing then.

That same check now also guards the throwable path, so I want to be sure it never swallows one. The text from formatMessage includes the appended trace and should not be empty even for an exception without a message, but a test ought to hold that down. The level conditions around the calls are untouched, so which levels print does not change.

A very deep trace, such as a stack overflow, now yields dozens of entries instead of one truncated one. I accept that: the request is for complete output, and a cap would bring back the loss in another form. Entries from other threads may appear between the parts, but every part carries the same tag, so filtering brings them together. I do not number the parts, because that would put text into the log that nobody wrote.

Tests should capture the Log calls and check the 2500-character Chinese case, the 60-line trace at each level, and the 7000- and 6000-character ASCII cases. Others should cover a line of exactly 3000 bytes followed by a newline and more text, which must not give an empty or blank-led entry, and a long run of emoji in which no entry starts or ends with half a pair. A useful general check is that joining the entries, with the dropped newlines put back, reproduces the input.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines for the SDK under a tag built from a prefix, the caller's tag, an
- * optional package part and the current thread. Messages without a throwable are split into chunks
- * of at most 3000 characters. Messages with a throwable are logged whole, with a stack trace
- * appended in which IP addresses are replaced. Whether a level prints depends on SDK debug mode,
+ * optional package part and the current thread. Messages with a throwable get a stack trace
+ * appended in which IP addresses are replaced. All messages are split into entries of at most 3000
+ * encoded bytes, at line ends where possible, so that logcat does not cut them off. Whether a
+ * level prints depends on SDK debug mode,
  * and init sets the shared prefix and package part that every later call uses.
  */
 package com.miui.zeus.mimo.sdk;
@@ -26,7 +27,12 @@
      */
     private static long mainThreadId = Looper.getMainLooper().getThread().getId();
 
-    private static final int MAX_CHUNK_LENGTH = 3000;
+    /**
+     * Largest size of one log entry, in encoded bytes rather than characters. Logcat drops what
+     * goes beyond a little over 4000 bytes, and the tag counts towards that, so this leaves room
+     * for it.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     // 日志等级定义
     private static final int LEVEL_ERROR = 0;
@@ -85,7 +91,7 @@
 
     public static void error(String tag, String msg, Throwable e) {
         if (currentLogLevel() >= LEVEL_ERROR) {
-            Log.e(buildTag(tag), formatMessage(msg, e));
+            printChunked(buildTag(tag), formatMessage(msg, e), LEVEL_ERROR);
         }
     }
 
@@ -97,7 +103,7 @@
 
     public static void warn(String tag, String msg, Throwable e) {
         if (currentLogLevel() >= LEVEL_WARN) {
-            Log.w(buildTag(tag), formatMessage(msg, e));
+            printChunked(buildTag(tag), formatMessage(msg, e), LEVEL_WARN);
         }
     }
 
@@ -109,7 +115,7 @@
 
     public static void info(String tag, String msg, Throwable e) {
         if (currentLogLevel() >= LEVEL_INFO) {
-            Log.i(buildTag(tag), formatMessage(msg, e));
+            printChunked(buildTag(tag), formatMessage(msg, e), LEVEL_INFO);
         }
     }
 
@@ -121,7 +127,7 @@
 
     public static void debug(String tag, String msg, Throwable e) {
         if (currentLogLevel() >= LEVEL_DEBUG) {
-            Log.d(buildTag(tag), formatMessage(msg, e));
+            printChunked(buildTag(tag), formatMessage(msg, e), LEVEL_DEBUG);
         }
     }
 
@@ -148,7 +154,7 @@
 
     public static void verbose(String tag, String msg, Throwable e) {
         if (currentLogLevel() >= LEVEL_VERBOSE) {
-            Log.v(buildTag(tag), formatMessage(msg, e));
+            printChunked(buildTag(tag), formatMessage(msg, e), LEVEL_VERBOSE);
         }
     }
 
@@ -168,40 +174,82 @@
                 .toString();
     }
 
+    /**
+     * Logs the message as one entry when it fits into MAX_CHUNK_BYTES, and otherwise as several
+     * entries under the same tag. A line break at which the message is split is not printed, since
+     * the next entry starts a new line anyway; all other text is kept.
+     */
     private static void printChunked(String tag, String msg, int type) {
         // Empty or null messages print nothing.
         if (TextUtils.isEmpty(msg)) return;
 
         int totalLen = msg.length();
-        // Example: 7000 characters give chunkCount 2 and chunks of 3000, 3000 and 1000; exactly
-        // 6000 also gives chunkCount 2, but the third pass has start equal to end and is skipped.
-        int chunkCount = totalLen / MAX_CHUNK_LENGTH;
-
-        for (int i = 0; i <= chunkCount; i++) {
-            int start = i * MAX_CHUNK_LENGTH;
-            int end = Math.min(totalLen, start + MAX_CHUNK_LENGTH);
-
-            if (start < end) {
-                String chunk = msg.substring(start, end);
-                // An unknown type prints nothing.
-                switch (type) {
-                    case LEVEL_ERROR:
-                        Log.e(tag, chunk);
-                        break;
-                    case LEVEL_WARN:
-                        Log.w(tag, chunk);
-                        break;
-                    case LEVEL_INFO:
-                        Log.i(tag, chunk);
-                        break;
-                    case LEVEL_DEBUG:
-                        Log.d(tag, chunk);
-                        break;
-                    case LEVEL_VERBOSE:
-                        Log.v(tag, chunk);
-                        break;
-                }
+        int start = 0;
+        // Example: 7000 ASCII characters without a line break give chunks of 3000, 3000 and 1000.
+        while (start < totalLen) {
+            int end = findChunkEnd(msg, start);
+            printEntry(tag, msg.substring(start, end), type);
+
+            start = end;
+            if (start < totalLen && msg.charAt(start) == '\n') {
+                start++;
             }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. This is the end of the message
+     * when the rest fits, else the last line break within the limit, else the limit itself. The
+     * result is always greater than start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int totalLen = msg.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int pos = start;
+
+        while (pos < totalLen) {
+            char c = msg.charAt(pos);
+            // A line break at the very start is no place to split, as the chunk would be empty.
+            // One that comes right after a full chunk counts, since it is not printed.
+            if (c == '\n' && pos > start) {
+                lineBreak = pos;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            pos++;
+        }
+
+        if (pos == totalLen) {
+            return totalLen;
+        }
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // A single line longer than the limit has to be cut somewhere inside.
+        return splitsSurrogatePair(msg, pos) ? pos - 1 : pos;
+    }
+
+    private static void printEntry(String tag, String chunk, int type) {
+        // An unknown type prints nothing.
+        switch (type) {
+            case LEVEL_ERROR:
+                Log.e(tag, chunk);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, chunk);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, chunk);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, chunk);
+                break;
         }
     }
 
@@ -253,6 +301,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes a character takes in a log entry. Each half of a surrogate pair counts
+     * as three, so a pair counts as six, the most that it can take once encoded.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Tells whether cutting the text before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     private static int currentLogLevel() {
         // With debug mode off the level is 1, so only error and warn print; with it on the level
         // is 1000 and every level prints.
